Every callback in ThreadSyncHandler repeats the same `executor.execute{ handler.… }` wrapping by hand, thirteen times over. The rule that the wrapped handler runs only on the executor is therefore spread across the whole class. A change to how work is handed over means touching every override, and one missed or mistyped copy would be easy to overlook. Please state that rule once and let each callback say only which handler method it forwards to. Behaviour must stay the same for callers, including the base class call in `onConnectionState`, the nullable arguments of `onNotificationUpdate` and exceptions from a rejecting executor.

ThreadSyncHandler has one job: take a callback on the delivering thread and run the matching method of `handler` on `executor`. Today each of the thirteen overrides does this by itself with `executor.execute{ handler.onX(sync, event) }`. The only parts that differ are the method name and the event type. The decision about where the handler runs is the same every time, yet it is written out every time.

The code is correct as it stands, so the cost is in maintenance. If the hand-over ever needs to change, thirteen lines have to change together, and nothing ties them to each other. An override that called `handler` directly would compile and would run on the wrong thread without any warning. With a single private function that owns both the `executor.execute` call and the access to `handler`, the overrides no longer mention either field, so such a slip stands out when the class is read.

I add `runOnExecutor`, which takes a function of type `(SipRemoteSyncHandler) -> Unit` and queues `call(handler)` on the executor. Each override becomes `runOnExecutor { it.onX(sync, event) }`. I considered a lambda with receiver, which would allow `runOnExecutor { onError(sync, event) }`. The innermost receiver would win, so that call would still reach the wrapped handler. However, it sits inside an override also named `onError` and reads like a recursive call. The explicit `it.` avoids that doubt for the price of three characters. A reflective proxy would remove the overrides altogether, but it would give up compile-time checking of the event types and fits badly with a class that extends `SyncHandler`, so I leave that idea aside.

Two overrides need care. `onConnectionState` calls `super.onConnectionState(sync, event)` before it queues anything, and that call stays where it is, outside the lambda, so it still runs synchronously on the delivering thread. `onNotificationUpdate` accepts a nullable `sync` and `event`. The helper never sees these values, because the lambda captures them, so no null check or changed type slips in between. This is also why the helper takes a function and not the `sync` and `event` themselves: one signature for all thirteen event types would need generics and would have to allow nulls everywhere.

Take `onMessageCount(sync, event)` with an executor that runs its task inline. Under the present lines, `execute` runs the lambda, which calls `handler.onMessageCount(sync, event)` before the override returns. Under the new lines, `runOnExecutor` calls `execute`, the task invokes `call(handler)`, and that calls `onMessageCount` on the same handler with the same two objects, again before the override returns. For `onNotificationUpdate(null, null)`, the wrapped handler receives two nulls both before and after.

Failure behaves the same way too. If the executor rejects the task in `onError`, the exception leaves `execute`, passes through `runOnExecutor`, which catches nothing, and reaches the calling thread. The comment on `onError` describes exactly this and stays true. The only runtime differences are one more small lambda object per event and an additional stack frame or two. Marking the helper `inline` with a `crossinline` parameter would avoid the object, but I do not think sync callbacks justify the extra keywords.

The comment at the top of the file says that each override passes its task to `executor.execute`. That is no longer directly the case, so I reword it to name `runOnExecutor` as the one place that makes that call. The remarks there about inline execution, ordering and the connection state callback still hold, and I only rewrap them. I also drop the stray blank lines at the end of `onSyncItemsComplete` and `onSetAccounts`, since I am rewriting the lines right above them.

A test should use a recording handler and an executor that stores its tasks. For each callback it should check that the handler sees nothing until the stored task runs, and that it then receives exactly one call, to the method of the same name, with the same instances. That guards against the likeliest mistake in this rewrite, which is forwarding to a neighbouring method such as `onUpdateItemComplete` in place of `onUpdateItemsComplete`, although the differing event types should already stop that at compile time. Two further cases are worth pinning: nulls passing through `onNotificationUpdate`, and a rejecting executor whose exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Wraps a remote sync handler so that its callbacks run on a chosen executor instead of the thread
  * that delivers them. Each override captures the same sync and event objects in a lambda and
- * passes that task to executor.execute. With a same-thread executor the wrapped handler runs
- * inline; otherwise this callback may return before the handler runs, and the order of events
- * depends on the executor. Only the connection state callback also runs the base class version
- * first.
+ * passes it to runOnExecutor, the one place that calls executor.execute. With a same-thread
+ * executor the wrapped handler runs inline; otherwise this callback may return before the handler
+ * runs, and the order of events depends on the executor. Only the connection state callback also
+ * runs the base class version first.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -19,35 +19,41 @@
 class ThreadSyncHandler(private val handler: SipRemoteSyncHandler, private val executor: Executor) :
     SyncHandler() {
     /**
+     * Queues one call to the wrapped handler on the executor. Every override goes through here, so
+     * this is the only place that decides where and how the handler runs.
+     */
+    private fun runOnExecutor(call: (SipRemoteSyncHandler) -> Unit) {
+        executor.execute { call(handler) }
+    }
+
+    /**
      * The lambda captures the event as is, so the wrapped handler gets the same instances the SDK
      * passed in, possibly after this method has already returned.
      */
     override fun onSyncItemsComplete(sync: SipRemoteSync, event: RemoteSyncEvents.SyncItemsCompleteEvent) {
-        executor.execute{ handler.onSyncItemsComplete(sync, event) }
-
+        runOnExecutor { it.onSyncItemsComplete(sync, event) }
     }
 
     override fun onFetchConversationComplete(
         sync: SipRemoteSync,
         event: RemoteSyncEvents.FetchConversationsCompleteEvent
     ) {
-        executor.execute{ handler.onFetchConversationComplete(sync, event) }
+        runOnExecutor { it.onFetchConversationComplete(sync, event) }
     }
 
     override fun onConnectionState(sync: SipRemoteSync, event: RemoteSyncEvents.ConnectionStateEvent) {
         // The base class version runs synchronously on the delivering thread before the task is
         // queued, so whatever it does comes before the wrapped handler's call.
         super.onConnectionState(sync, event)
-        executor.execute{ handler.onConnectionState(sync, event) }
+        runOnExecutor { it.onConnectionState(sync, event) }
     }
 
     override fun onSetAccounts(sync: SipRemoteSync, event: RemoteSyncEvents.SetAccountsEvent) {
-        executor.execute{ handler.onSetAccounts(sync, event) }
-
+        runOnExecutor { it.onSetAccounts(sync, event) }
     }
 
     override fun onUpdateItemsComplete(sync: SipRemoteSync, event: RemoteSyncEvents.UpdateItemsCompleteEvent) {
-        executor.execute{ handler.onUpdateItemsComplete(sync, event) }
+        runOnExecutor { it.onUpdateItemsComplete(sync, event) }
     }
 
     /**
@@ -55,19 +61,19 @@
      * unchanged, so the wrapped handler must cope with nulls.
      */
     override fun onNotificationUpdate(sync: SipRemoteSync?, event: RemoteSyncEvents.NotificationUpdateEvent?) {
-        executor.execute{ handler.onNotificationUpdate(sync, event) }
+        runOnExecutor { it.onNotificationUpdate(sync, event) }
     }
 
     override fun onUpdateItemComplete(sync: SipRemoteSync, event: RemoteSyncEvents.UpdateItemCompleteEvent) {
-        executor.execute{ handler.onUpdateItemComplete(sync, event) }
+        runOnExecutor { it.onUpdateItemComplete(sync, event) }
     }
 
     override fun onMessageCount(sync: SipRemoteSync, event: RemoteSyncEvents.MessageCountEvent) {
-        executor.execute{ handler.onMessageCount(sync, event) }
+        runOnExecutor { it.onMessageCount(sync, event) }
     }
 
     override fun onConversationUpdated(sync: SipRemoteSync, event: RemoteSyncEvents.ConversationUpdatedEvent) {
-        executor.execute{ handler.onConversationUpdated(sync, event) }
+        runOnExecutor { it.onConversationUpdated(sync, event) }
     }
 
     /**
@@ -75,18 +81,18 @@
      * wrapped handler never sees this error.
      */
     override fun onError(sync: SipRemoteSync, event: RemoteSyncEvents.OnErrorEvent) {
-        executor.execute{ handler.onError(sync, event) }
+        runOnExecutor { it.onError(sync, event) }
     }
 
     override fun onTimestampDelta(sync: SipRemoteSync, event: RemoteSyncEvents.TimestampDeltaEvent) {
-        executor.execute{ handler.onTimestampDelta(sync, event) }
+        runOnExecutor { it.onTimestampDelta(sync, event) }
     }
 
     override fun onFetchRangeComplete(sync: SipRemoteSync, event: RemoteSyncEvents.FetchRangeCompleteEvent) {
-        executor.execute{ handler.onFetchRangeComplete(sync, event) }
+        runOnExecutor { it.onFetchRangeComplete(sync, event) }
     }
 
     override fun onItemsUpdated(sync: SipRemoteSync, event: RemoteSyncEvents.ItemsUpdatedEvent) {
-        executor.execute{ handler.onItemsUpdated(sync, event) }
+        runOnExecutor { it.onItemsUpdated(sync, event) }
     }
 }
